The voucher DTO keeps the print date as the very Timestamp object it was handed, and hands that same object back out. Timestamp is mutable, so anyone who keeps a reference, whether the code that set the date or code that read it, can silently change the voucher's recorded print date afterwards. The bean should own its print date: changes made to a Timestamp after it is set or read must not reach the DTO, and full nanosecond precision must survive. Callers also need a plain way to ask whether a voucher has been printed without handling the Timestamp.

Today the print date is held in the field valbItemVochRegPrtDt, and both accessors pass the reference straight through. The setter stores whatever Timestamp it is given and the getter returns the field itself. Every other field on this bean is either immutable, Integer or String, or another DTO that is meant to be shared. The print date is the one value where sharing the reference causes trouble, because java.sql.Timestamp overrides setTime from java.util.Date and adds setNanos of its own.

Here is how it goes wrong. A caller builds a Timestamp t for 2020-01-01 10:00:00.123456789, passes it to setValbItemVochRegPrtDt, and then reuses t as a scratch value by calling t.setTime(0). With the present lines, getValbItemVochRegPrtDt now reports 1970-01-01 00:00:00.0, even though nobody called a setter on the DTO. The reverse path breaks the same way. Code that reads the date and adjusts the result in place, for example to truncate it for display, rewrites the voucher's stored date. For a record whose job is to say when a voucher was printed, that is the wrong ownership model.

The fix is to copy at both boundaries. The setter stores an independent copy and the getter returns an independent copy. After that, no outside reference can reach the field. I want the copy to live in one private static helper so the getter and the setter cannot drift apart in how they copy.

The copy has to be exact. new Timestamp(long) takes milliseconds, and getTime on a Timestamp returns the integral seconds plus nanos truncated to milliseconds. So new Timestamp(t.getTime()) alone would turn .123456789 into .123. The helper therefore builds from getTime and then calls setNanos with the source's getNanos. That restores the full fraction, and since setNanos replaces the fractional part, the millisecond part that getTime carried in is not counted twice. In the example, the copy reads 2020-01-01 10:00:00.123456789, and it still reads that after the caller calls t.setTime(0). I considered casting the result of clone instead. Clone would also keep the nanos, but it brings a cast from Object, and for a subclass instance it would keep the subclass. Building a plain Timestamp is simpler and predictable.

Null has to keep working. JAXB, mappers, or callers clearing the date may pass null to the setter, and a DTO with no print date must still return null from the getter. The helper returns null for a null source, so both accessors keep their present null behaviour.

The JAXB annotation stays on the getter, and the adapter sees nothing different. When marshalling, JAXB calls the getter and receives a Timestamp with the same instant and nanos. When unmarshalling, the adapter produces a Timestamp and JAXB passes it to the setter, which copies it once more. The element name, the type and the adapter are unchanged, so the XML form is the same. Java serialization of the bean writes the field, which is still a Timestamp, so the serialized form is also the same.

The second part of the need is asking whether a voucher has been printed. At present a caller must fetch the Timestamp and test it for null. Once the getter copies, that fetch allocates a Timestamp only to throw it away. I will add hasBeenPrinted, which tests the field directly. I am deliberately not calling it isPrinted or getPrinted. A read-only bean-style getter would be harmless to default JAXB, which binds getter/setter pairs, but a JSON binder or a reflection-based utility in the DTO base class could expose it as a new "printed" property. That would change the web-service payload. A name outside the bean convention avoids the risk. I am not adding a "mark printed now" method either. Whether printing should stamp the current time, and whether a reprint should move the date, is a business rule that does not belong in this bean.

Callers can notice one change. The getter now returns a fresh object on every call. Code that relied on identity, such as dto.getValbItemVochRegPrtDt() == dto.getValbItemVochRegPrtDt(), or that deliberately mutated the returned Timestamp to change the DTO, behaves differently. The first pattern is almost certainly unused, because Timestamp is normally compared with equals, and equals still holds between successive results. The second pattern is exactly the leak this change is meant to remove. The task states this outcome, so it is intended, not a side effect.

Equality and hashing do not involve the print date at all. They look only at valbItemVochRegId, so copying the Timestamp cannot change which vouchers compare equal. The header comment and the field need a short note so a reader knows the date is copied in and out. The existing getter comment about the adapter is still true, and I will extend it rather than replace it.

Edge cases to cover. A Timestamp with zero nanos copies to an equal value. A Timestamp before 1970 has negative getTime, and in Timestamp the nanos are always stored non-negative, so building from getTime and then setting the nanos still gives the same instant. A subclass instance passed in becomes a plain Timestamp inside the DTO, which is fine, because the DTO only promises a Timestamp.

Tests should pin down several things. Set a Timestamp with non-zero nanos, mutate the original with setTime and setNanos, and assert that the getter still equals the original value, including getNanos. Fetch the value, mutate the fetched object, and assert that a second fetch is unchanged. Assert that two successive fetches are equal but not the same instance. Assert that null in gives null out and that hasBeenPrinted is false. Assert that after setting any date, hasBeenPrinted is true, and that setting null afterwards makes it false again. A JAXB round trip of the bean should produce the same print date as before this work, to show the wire form is untouched.

The ValbItemRlseRegDTO and CaseDTO keep lists of these vouchers. Those holders only store references to the voucher DTOs, not to their dates, so nothing there changes. A voucher taken from such a list now simply protects its own print date.

@@ -2,7 +2,8 @@
  * Holds one record's id, number string, Timestamp and description, plus links to a CaseDTO and a
  * ValbItemRlseRegDTO, as a serializable bean of getter and setter pairs. Equality and hashing look
  * only at valbItemVochRegId. Two instances with the same id are equal whatever their other fields
- * hold, and so are two instances whose ids are both null.
+ * hold, and so are two instances whose ids are both null. The print date is copied whenever it is
+ * set or read, so no Timestamp held outside the bean can change the date it records.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,6 +26,10 @@
     */
    private Integer valbItemVochRegId;
    private String valbItemVochRegVochNo;
+   /**
+    * Print date of the voucher. Timestamp is mutable, so this field only ever holds a copy that
+    * the bean owns; the accessors copy on the way in and on the way out.
+    */
    private Timestamp valbItemVochRegPrtDt;
    private String valbItemVochRegDesc;
 
@@ -51,15 +56,20 @@
 
    /**
     * The annotation sits on the getter, so JAXB converts the Timestamp through SqlTimestampAdapter
-    * whenever this bean is bound to or from XML.
+    * whenever this bean is bound to or from XML. The value returned is a copy, nanoseconds
+    * included, so changing it leaves this bean's print date as it was; null means not printed.
     */
    @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
    public Timestamp getValbItemVochRegPrtDt() {
-      return this.valbItemVochRegPrtDt;
+      return copyTimestamp(this.valbItemVochRegPrtDt);
    }
 
+   /**
+    * Stores a copy of the given Timestamp, so later changes the caller makes to its own instance
+    * do not reach this bean. Null clears the print date.
+    */
    public void setValbItemVochRegPrtDt(Timestamp valbItemVochRegPrtDt) {
-      this.valbItemVochRegPrtDt = valbItemVochRegPrtDt;
+      this.valbItemVochRegPrtDt = copyTimestamp(valbItemVochRegPrtDt);
    }
 
    public String getValbItemVochRegDesc() {
@@ -84,6 +94,15 @@
 
    public void setValbItemRlseReg(ValbItemRlseRegDTO valbItemRlseReg) {
       this.valbItemRlseReg = valbItemRlseReg;
+   }
+
+   /**
+    * Tells whether a print date has been recorded for this voucher, without copying it. Named
+    * outside the bean getter convention so that binding frameworks do not expose it as an extra
+    * property.
+    */
+   public boolean hasBeenPrinted() {
+      return this.valbItemVochRegPrtDt != null;
    }
 
    @Override
@@ -124,4 +143,17 @@
       this.viewState = viewState;
    }
 
+   /**
+    * Returns an independent Timestamp holding the same instant, nanoseconds included, or null for
+    * a null source. new Timestamp(long) keeps only milliseconds, so the nanos are set afterwards.
+    */
+   private static Timestamp copyTimestamp(Timestamp source) {
+      if (source == null) {
+         return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+   }
+
 }
